The send-video-to-angel confirmation dialog shows a check box for opening a video chat, but the choice is thrown away. Confirming opens the repeat-video screen with no information about the box. Nothing tells the screen that showed the dialog which button the user pressed. A caller also cannot decide whether the box starts ticked.

The ticked state should travel to the repeat-video screen when the user confirms. The host activity or parent fragment should learn whether the user cancelled or confirmed, and with what choice. Callers should be able to preset the box. Existing callers of the no-argument factory must behave as they do now.

Today the dialog binds five views through ButterKnife, including the check box `cbIsOpenVideoChat`. Only `tvCancle` and `tvOk` are ever used. The cancel handler calls `getDialog().cancel()`. The confirm handler builds a bare `Intent` for `RepeatVideoToAngerActivity`, starts it, and then cancels the dialog. `isChecked()` is never called on the check box. Whatever the user ticks has no effect, so the option is decoration. The header comment even states that the dialog takes no arguments, and `newInstance()` attaches no bundle.

Two things are missing. First, the outcome has to leave the dialog. Second, callers need a way in. For the way out there are two receivers. One is the activity being started, which should get the choice as a boolean intent extra. The other is whoever showed the dialog, which should get a callback for cancel and for confirm. For the way in, a second factory `newInstance(boolean)` stores the preset in the arguments bundle. The plain `newInstance()` stays exactly as it is, because the generated view binding and existing callers depend on this class and its fields keeping their shape.

The code suggests an obvious place for the callback: the comment on the cancel handler says it uses cancel rather than dismiss so a cancel listener runs. I considered hooking `onCancel(DialogInterface)` and reporting from there, but the confirm handler also ends with `getDialog().cancel()`. Every close of this dialog therefore goes through the cancel path, and a cancel hook could not tell the two buttons apart. The notification therefore goes into each click handler, just before the dialog closes. The confirm path reads the check box once into a local and hands the same value to both the intent and the listener, so the two can never disagree.

To find the listener I use the standard fragment pattern in `onAttach(Activity)`, which is currently an empty override. If `getParentFragment()` implements the new nested `OnSendVideoListener` interface it wins. Otherwise the activity is used if it implements it. The parent fragment is checked first because a dialog shown from a child fragment manager is usually the concern of that fragment, not of the activity. If neither implements the interface, the field stays null, and both handlers check for null before calling it. A host that does not care keeps working untouched. A new `onDetach` clears the field so the dialog does not hold on to a destroyed host.

I considered having the caller pass a listener object through a setter instead. A listener passed that way is lost when the fragment is recreated after a configuration change. The re-created dialog would then silently report to nobody. Resolving the host in `onAttach` survives recreation, because the framework attaches the new instance to the new host.

The preset is applied in `onViewCreated`, after `ButterKnife.bind` has run in `onCreateView`, so `cbIsOpenVideoChat` is set by then. It is applied only when `savedInstanceState` is null and the arguments actually contain the key. The null check means a recreated dialog does not push the caller's preset over what the user has since ticked. The framework restores the box's own view state anyway. The key check means `newInstance()`, which attaches no bundle, leaves the box at whatever the layout declares. I deliberately do not make `newInstance()` delegate to `newInstance(false)`. That would force the box off even if the layout sets it on, a visible change for every existing caller.

The extra key is a public constant so that `RepeatVideoToAngerActivity` can read it with `getBooleanExtra` and a default of false. The activity probably does not read it yet. Adding the read there is a separate step, and until then the extra is harmless. The argument key stays private because only this class reads it. The header comment and the Javadoc on `newInstance()` both say the dialog reads no input, and that becomes false, so both are reworded.

Example: a caller uses `newInstance()`, the layout leaves the box unticked, the user ticks it and taps `tvOk`. Today the repeat-video activity starts with an intent carrying no extras, and nobody learns that the box was ticked. With the change, the intent carries the constant's key with `true`. A host that implements the interface receives `onSendVideoConfirmed(true)`. Then the dialog cancels as before.

A second example: `newInstance(true)`, with the user pressing `tvCancle` without touching the box. Today there is no such factory, and cancel just closes the dialog. With the change, the box opens ticked, `onSendVideoCancelled()` reaches the host, and the dialog cancels. No activity is started.

Some things stay as they are. `setCancelable(false)` and the transparent background in `onCreateView` are unchanged, so the back key and outside touches still do nothing, and the buttons are the only exits. The order in the confirm handler keeps `startActivity` before `cancel`, and the host activity is still not finished. The fields bound with `@BindView` keep their names and types, which the generated view binding assigns and clears by name.

A test should pin down several things. The intent started from confirm carries the extra with the box's state for both true and false. The listener gets exactly one call per button, with the matching method and value. A host that does not implement the interface sees no crash. `newInstance(true)` shows the box ticked on first creation but does not override a restored state. `newInstance()` leaves the layout's initial state alone. A parent fragment that implements the interface should be preferred over an activity that also implements it.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with cancel and confirm buttons. Both
- * buttons close the dialog, and confirm first opens the repeat-video activity. It takes no
- * arguments. onCreateView inflates and binds the views through ButterKnife, and onViewCreated
+ * buttons close the dialog, and confirm first opens the repeat-video activity, passing whether the
+ * video chat box is ticked. A host activity or parent fragment that implements the listener
+ * interface learns which button was chosen. An optional argument presets the check box.
+ * onCreateView inflates and binds the views through ButterKnife, and onViewCreated
  * attaches the listeners after binding so the button fields are set.
  */
 package com.evtatro.tosipai.ui.dialog;
@@ -30,6 +32,13 @@
  */
 public class DialogSendVideo4Angel extends DialogFragment {
 
+    /**
+     * Boolean intent extra telling the repeat-video screen whether the video chat box was ticked.
+     */
+    public static final String EXTRA_OPEN_VIDEO_CHAT = "extra_open_video_chat";
+
+    private static final String ARG_OPEN_VIDEO_CHAT = "arg_open_video_chat";
+
     @BindView(R.id.cb_is_open_video_chat)
     CheckBox cbIsOpenVideoChat;
     @BindView(R.id.tips2)
@@ -41,9 +50,20 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
+    /**
+     * Implemented by the host activity or parent fragment to learn which button closed the dialog.
+     */
+    public interface OnSendVideoListener {
+        void onSendVideoCancelled();
+
+        void onSendVideoConfirmed(boolean openVideoChat);
+    }
+
+    private OnSendVideoListener listener;
+
 
     /**
-     * No arguments bundle is attached, because the dialog reads no input.
+     * No arguments bundle is attached, so the check box keeps the state set in the layout.
      */
     public static DialogSendVideo4Angel newInstance() {
 
@@ -51,9 +71,25 @@
         return dialog;
     }
 
+    /**
+     * Presets the video chat check box to the given state when the dialog is first shown.
+     */
+    public static DialogSendVideo4Angel newInstance(boolean openVideoChat) {
+        DialogSendVideo4Angel dialog = new DialogSendVideo4Angel();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_VIDEO_CHAT, openVideoChat);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (getParentFragment() instanceof OnSendVideoListener) {
+            listener = (OnSendVideoListener) getParentFragment();
+        } else if (activity instanceof OnSendVideoListener) {
+            listener = (OnSendVideoListener) activity;
+        }
     }
 
     @Nullable
@@ -73,9 +109,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Only preset on first creation; after a restore the check box keeps what the user chose.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_VIDEO_CHAT)) {
+            cbIsOpenVideoChat.setChecked(args.getBoolean(ARG_OPEN_VIDEO_CHAT));
+        }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSendVideoCancelled();
+                }
                 // cancel rather than dismiss, so any cancel listener on the dialog runs before it
                 // closes.
                 getDialog().cancel();
@@ -84,8 +128,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean openVideoChat = cbIsOpenVideoChat.isChecked();
                 Intent intent = new Intent(getActivity(), RepeatVideoToAngerActivity.class);
+                intent.putExtra(EXTRA_OPEN_VIDEO_CHAT, openVideoChat);
                 startActivity(intent);
+                if (listener != null) {
+                    listener.onSendVideoConfirmed(openVideoChat);
+                }
                 // The host activity is not finished, so it remains under the newly started screen.
                 getDialog().cancel();
             }
@@ -98,4 +147,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
